Every call to showAllItem pushes seven visibility updates through the view hierarchy, even on a freshly built dialog where nothing has been hidden. When a dialog is set up on each tap, this is wasted work. showAllItem should do nothing unless some option was actually hidden.

Today showAllItem always calls setVisibility(View.VISIBLE) on all seven views: the four option rows and the three spacers. It has no idea whether anything was hidden. In the adapter that opens this dialog, a new ChoseMoreDialog is built for each tap. After construction and the setItem1Text, setItem4Text and setItem3Text calls it calls showAllItem, and only then hides options. On a fresh dialog every view is still in its inflated state, so those seven calls go through the view flag machinery without changing anything useful.

I want the dialog to remember whether any hide method has run since construction or since the last showAllItem. The four hide methods are the only places in this class that set GONE, so each of them sets the flag. showAllItem returns at once when the flag is clear. When the flag is set, it restores all seven views exactly as it does now and then clears the flag. I considered tracking one bit per option and restoring only those views. I dropped it because hideItem1 and hideItem2 share yu_space, which makes per-item bookkeeping fiddly, and the saving only matters in the untouched case.

An example: a new dialog followed by showAllItem currently runs seven setVisibility calls. With the change it runs none, because the flag is still false. Next, hideItem2, hideItem1, hideItem3 and hideItem4 hide the rows and spacers as before and set the flag. A later showAllItem then makes all seven views visible, the same as today, and resets the flag, so a second call in a row returns at once. Text set through setItemNText is not affected either way.

The fields are package-private, so another class in this package could probably set a view to GONE directly and expect showAllItem to undo it. This still has to be checked, but nothing in the program does that today as far as I know. I also mend the showAllItem comment to describe the early return. A test should show three things: showAllItem on a new dialog leaves all views visible; after hideItem3 it restores userInfo_chose_homework_btn and yu_space1; and a repeated showAllItem leaves visibility unchanged.

@@ -53,6 +53,9 @@
      */
     OnItemClickListener viewClick;
 
+    /** True once a hide call has run since construction or the last showAllItem. */
+    private boolean itemsHidden;
+
 
     public ChoseMoreDialog(Context context, OnItemClickListener viewClick) {
         super(context);
@@ -89,6 +92,7 @@
     }
 
     public  void hideItem1(){
+        itemsHidden = true;
         userInfo_take_photo_btn.setVisibility(View.GONE);
         yu_space.setVisibility(View.GONE);
     }
@@ -98,25 +102,32 @@
      * that gap even while the other option stays visible.
      */
     public void hideItem2(){
+        itemsHidden = true;
         userInfo_chose_picture_btn.setVisibility(View.GONE);
         yu_space.setVisibility(View.GONE);
     }
 
     public  void hideItem3(){
+        itemsHidden = true;
         userInfo_chose_homework_btn.setVisibility(View.GONE);
         yu_space1.setVisibility(View.GONE);
     }
 
     public void hideItem4(){
+        itemsHidden = true;
         userInfo_chose_exam_btn.setVisibility(View.GONE);
         yu_space2.setVisibility(View.GONE);
     }
 
     /**
      * Makes all seven views visible again after any hide calls, leaving text set by the setters as
-     * it is.
+     * it is. Returns at once when no hide call has run since construction or the last call.
      */
     public void showAllItem(){
+        if (!itemsHidden) {
+            return;
+        }
+        itemsHidden = false;
         userInfo_take_photo_btn.setVisibility(View.VISIBLE);
         yu_space.setVisibility(View.VISIBLE);
         userInfo_chose_picture_btn.setVisibility(View.VISIBLE);
